A pull-to-refresh or list-end load that arrives while another list request is still out is thrown away without a word. When that happens, the refresh indicator is never told the refresh finished and the list footer is never closed, so either can stay stuck. Worse, a dropped refresh still resets the page counter. If the in-flight load then comes back empty, the next scroll asks for page 1 again and appends duplicate rows. Every refresh or load should end its indicator, a refresh should not be lost behind a load, and paging should stay consistent.

Today `getMainData` refuses any call made while `getMainDataing` is true and simply returns. Its own comment admits this: such a call completes neither the footer nor the listener. This matters for both callers. `onLoad` is reached when the list footer starts loading, and the footer is only closed through `onLoadComplete`. `startRefresh` is reached when the pull-to-refresh frame or the hosting screen wants fresh data, and that side only learns the refresh is over through `reFreshListener.reFreshComplete()`. The detail screen registers itself as that listener. So a refused call leaves a footer spinning or a refresh indicator hanging, with no request behind it that could ever end it.

The refused refresh does one more harmful thing. `startRefresh` sets `curreninx = 1` before calling `getMainData`, so the page counter is reset even when no request goes out.

Take a concrete case. Page 1 is shown and `curreninx` is 2. The user scrolls to the end, so `onLoad` sends page 2 and `getMainDataing` becomes true. The user then pulls to refresh. `curreninx` becomes 1 and the refresh is dropped.

If the load reply has pageindex "2" and five rows, `curreninx` becomes 3 and the rows are appended. Only the refresh indicator is stuck. If the load reply has an empty list, the append branch leaves `curreninx` untouched at 1. The next `onLoad` then requests page 1 and appends rows that are already on screen.

The opposite order is also broken. If a refresh is out and the user reaches the end of the list, the load is dropped and the footer never closes.

The cause is that the busy guard treats every second call the same, whatever kind of request is already out. It knows nothing beyond a single flag. To answer each case properly, I need to know whether the request in flight was a load or a refresh. I add a second flag for that, set next to `getMainDataing` when a request is actually sent.

With that flag, the three busy cases can each be handled:

- A load arriving while anything is out is not worth queueing. If a refresh is out, that refresh replaces the list anyway. If a load is out, a second one would ask for the same page. So I close the footer at once and fetch nothing.
- A refresh arriving while a refresh is out needs nothing extra. The reply already on its way calls `reFreshComplete` and replaces the rows, which is exactly what the second refresh wanted.
- A refresh arriving while a load is out is the one that must not be lost. The user asked for fresh data, and the load's reply will only append. I keep a pending-refresh flag. At the end of the load's callback, once its rows are handled, the refresh is sent. Its reply then replaces the rows and tells the listener.

Running the refresh after the load's reply is deliberate. The refresh reply is then always the last to land, and its full replacement wins over the appended page.

I considered two alternatives.

The first is to call `reFreshComplete` immediately for a refresh that arrives during a load. That would unstick the indicator, but it claims a refresh happened when none did. The user would keep a list that was never reloaded.

The second is to drop the busy guard and let requests overlap. That reopens the race the guard exists to prevent. Two replies could interleave `clear` and `addAll` on `mpjDatas` and set `curreninx` out of order. Queueing one refresh keeps the single-request rule intact.

The page reset also has to move. I take `curreninx = 1` out of `startRefresh` and put it in `getMainData`, inside the branch that actually sends a request, only when `isLoad` is false. A refresh that is absorbed or queued then leaves the counter alone. When the queued refresh finally goes out, it asks for page 1 as before.

This also changes the offline case. There, no request is sent, so the counter now stays where it was instead of dropping to 1. That is better: the next load after reconnecting asks for the page that follows what is shown, rather than page 1 again. The offline branch still tells the listener or closes the footer immediately, exactly as now.

Redoing the earlier example under the new lines: page 2 is out as a load with `curreninx` at 2, and a refresh arrives. `curreninx` stays 2 and the pending flag is set. The load reply with pageindex "2" and five rows appends them and sets `curreninx` to 3, and the footer closes as before. The callback then sees the pending flag, clears it, and sends the refresh with `curreninx` reset to 1. Its reply with pageindex "1" replaces all rows, sets `curreninx` to 2 and calls `reFreshComplete`.

If the load reply had been empty instead, `curreninx` would still be 2. The refresh still resets it to 1 for its own request, and no duplicates can be appended.

Some edge cases need care.

The queued refresh starts from inside the callback. `getMainDataing` has already been cleared at the top of `execute`, so the new call passes the guard. `synchronized (this)` is reentrant, so calling `getMainData` from within the callback cannot deadlock on the fragment's monitor.

The fragment may also have been detached by the time the load reply comes back. `getMainData` uses `getActivity()` for the network check and the URL, so sending the refresh then is pointless and risky. I check `isAdded()` first. If the fragment is gone, I clear the flag and only tell the listener, so the indicator still ends.

The pending check sits after the whole `jsonObject` block. It therefore runs on a null reply, a non-200 errcode or a parse failure, because the catch only logs. A queued refresh is never stranded behind a bad load reply.

Nothing else a caller sees changes. `makeFragmentTag`, `instantiation` and `setReFreshListener` keep their signatures and results. The URL is still built from the same values, and refresh replies are handled as before. Several comments do become false: the one on `curreninx` about `startRefresh` resetting it, the comment in `startRefresh`, the note in `onLoad`, and the `getMainData` javadoc that says busy calls complete nothing. I rewrite each to describe the new behaviour.

A test should pin down four things:

- A refresh during an outstanding load ends with exactly one `reFreshComplete`, after the load's reply, and is followed by a request for page 1.
- A load during an outstanding request closes the footer immediately and sends no second request.
- A refresh during an outstanding refresh sends no second request and still ends with a single `reFreshComplete`.
- An empty load reply followed by a queued refresh never leads the next load to request page 1.

@@ -57,9 +57,19 @@
     private List<MyPingjiaData> tempList;
     private boolean getMainDataing = false;
     /**
-     * Page index put in the next request: it starts at 1, startRefresh resets it to 1, and a
-     * non-empty reply sets it to the server's pageindex plus one, so a reply with pageindex "2"
-     * makes the next onLoad ask for page 3.
+     * Whether the request now out was started by onLoad (true) or by a refresh (false); it is
+     * only meaningful while getMainDataing is true.
+     */
+    private boolean requestIsLoad = false;
+    /**
+     * Set when a refresh arrives while a load is out, so the load's reply sends the refresh
+     * afterwards instead of the refresh being lost.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Page index put in the next request: it starts at 1, a refresh that is actually sent resets
+     * it to 1, and a non-empty reply sets it to the server's pageindex plus one, so a reply with
+     * pageindex "2" makes the next onLoad ask for page 3.
      */
     private int curreninx = 1;
     /**
@@ -97,14 +107,15 @@
     }
     @Override
     public void startRefresh() {
-        // A refresh replaces the list, so it asks for the first page again.
-        curreninx = 1;
+        // A refresh replaces the list; getMainData asks for the first page again once the request
+        // is really sent, so a refresh that is queued or absorbed leaves the page index alone.
         getMainData(false,false);
     }
     @Override
     public void onLoad() {
         // Passes isLoad as true, so the reply appends the page at curreninx and closes the list
-        // footer instead of notifying reFreshListener.
+        // footer instead of notifying reFreshListener. If a request is already out, the footer is
+        // closed at once and nothing is fetched.
         getMainData(false,true);
     }
 
@@ -148,12 +159,23 @@
     }
     /**
      * show is passed on to MyCallback, and isLoad chooses between append handling (true) and
-     * replace handling (false) of the reply. A call made while getMainDataing is true returns at
-     * once, completing neither the footer nor the listener.
+     * replace handling (false) of the reply. Only one request is out at a time. A load made while
+     * one is out closes the footer at once and fetches nothing. A refresh made while a refresh is
+     * out is answered by that refresh's reply; a refresh made while a load is out is kept and sent
+     * once the load's reply has been handled, and only then is the refresh listener told.
      */
     private void getMainData(boolean show,final boolean isLoad) {
         synchronized (this) {
             if(getMainDataing){
+                if (isLoad) {
+                    // Another request is out: close the footer so it does not stay open forever.
+                    onLoadComplete();
+                } else if (requestIsLoad) {
+                    // A load is out: send the refresh after its reply so the listener still hears back.
+                    pendingRefresh = true;
+                } else {
+                    // A refresh is already out; its reply replaces the rows and tells the listener.
+                }
                 return;
             }
             MyCallback.Myback GetListCallBack = new MyCallback.Myback() {
@@ -218,6 +240,16 @@
                             Log.e("MainActivity", e.getLocalizedMessage());
                         }
                     }
+                    // A refresh that came in while this load was out is sent now, after the load's
+                    // rows are in place, so its full replacement is the last to land.
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        if (isAdded()) {
+                            getMainData(false, false);
+                        } else if (reFreshListener != null) {
+                            reFreshListener.reFreshComplete();
+                        }
+                    }
                 }
             };
             if (!NetUtils.isConnected(getActivity())) {
@@ -230,12 +262,18 @@
                     reFreshListener.reFreshComplete();
                 }
             } else {
+                // A refresh replaces the list, so it asks for the first page again; the reset
+                // happens only here, when the request is really sent.
+                if (!isLoad) {
+                    curreninx = 1;
+                }
                 // The URL is built from the literal "0", the user id, the fixed count and the
                 // current page index.
                 String url = IURL.getInstance().getUserPjlist(getActivity(),"0",userId,""+default_nub,""+curreninx);
                 IURL.getInstance().GetData(getActivity(), url, new MyCallback(getActivity(), GetListCallBack, show));
                 // Set only when a request is out: offline, no reply would clear it.
                 getMainDataing = true;
+                requestIsLoad = isLoad;
             }
         }
     }
